The home screen's drawer check mark and floating action button only follow the current page by accident. Every resume rebuilds the drawer menu, which drops the check mark, and nothing sets it again until the user swipes. When the screen opens straight onto the category page, no page change fires, so the fab keeps whatever look the layout gives it. A push without a page extra opens the home page but checks the first drawer item. Each page's drawer item, analytics name and fab look should be defined once and applied consistently, including after the drawer is rebuilt.

Today the per-page behaviour of the home screen is spread over three hand-written switches. onResume maps the current pager item to an analytics screen name with a five-case switch and a default. onPageSelected has a second switch that, for each of the five pages, checks a drawer item, sends a screen view and sets up the fab: visibility, icon and tint. The extras routing in onCreate has a third mechanism that checks drawer items by position with getMenu().getItem(index). The same facts about a page, such as "page 2 is favourites, uses nav_favourite, tints the fab with secondColor", are written in more than one place.

The visible bug comes from checkLoginAndChangeUI. In both branches it calls navigationView.getMenu().clear() and then inflates either the login or the logout menu. The check mark set on a menu item goes away with that item. onResume calls checkLoginAndChangeUI on every resume, so the mark set by onPageSelected, or by the getItem call in onCreate, is gone as soon as the screen is shown. It only comes back when the user swipes to another page and onPageSelected runs.

The fab has a related gap. Its look is set only inside onPageSelected. The listener is added before the routing code calls setCurrentItem, so a change from the pager's initial item does fire it. A NAV intent with HOME_EXTRA_PAGE 0, however, asks for the item the pager already shows, and no selection event fires. The fab then keeps whatever icon and tint the layout declares instead of voice_icon with firstColor.

The push branch also disagrees with itself. It opens extras.getInt(HOME_EXTRA_PAGE, 1), so with no page extra the pager shows page 1. It then checks getItem(extras.getInt(HOME_EXTRA_PAGE)), which defaults to 0. The NAV branch relies on the drawer's menu order matching the page order, as its own comment admits. Since the resume rebuild wipes both marks anyway, these lines do nothing useful today beyond the risk of an index that the menu does not have.

I want each page described once. Four small static int arrays indexed by pager position hold this: screen-name string ids, drawer item ids, fab icon drawables and fab tint colours. An icon of 0 marks the page that hides the fab. The values are exactly the ones in the present switch cases. Pages 0 and 1 both map to nav_home, page 2 to nav_favourite, page 3 to nav_shopping with ic_plus and thirdColor, and page 4 to nav_shake with no fab. I considered a small holder class per page, but parallel arrays stay within what the file already does with raw resource ids. They need no new type and read at a glance next to the field they sit beside.

A private applyPageState(position) then does what each case of onPageSelected did apart from analytics. It checks the page's drawer item. If the icon entry is 0 it sets the fab GONE. Otherwise it makes the fab VISIBLE when it was GONE or INVISIBLE and applies the icon and the tint through getResources().getColor. For a position outside the tables it follows the old default case: it checks nav_home and calls fab.show() when the fab is hidden, without touching icon or tint. A companion screenNameFor(position) returns the table entry, or sn_home for an out-of-range position, which keeps the fallback of both old defaults.

The key decision is where to reapply the state after the menu rebuild. I could call applyPageState from onResume right after checkLoginAndChangeUI. Putting the call at the end of checkLoginAndChangeUI itself is better, because that method is what destroys the mark, and it is public. Other places probably call it after a login or logout without going through onResume, and they would hit the same lost mark. Reapplying right after either menu is inflated covers every caller. The fab part is idempotent, so running it on each rebuild costs nothing visible. It also fixes the NAV-to-page-0 case, since onResume follows onCreate and ends up in checkLoginAndChangeUI.

Once the state is restored there, the getItem(...).setChecked(true) lines in the NAV and push branches are pointless. Their marks were always overwritten by the resume rebuild. I drop them together with the comment about menu order, and I fix the routing comment above the extras so it no longer claims NAV checks the drawer item at that index. Instead it says the mark is set when onResume rebuilds the drawer. The EXIT branch calls finish() inside onCreate, so onResume does not run and nothing changes there.

onPageSelected shrinks to setting RecipeStatic.HomePageSelected, calling applyPageState(position) and sending AnalyticsManager.sendScreenView(screenNameFor(position)). The old order was check, then screen view, then fab; the new one does check and fab before the screen view. None of these depend on each other, so the order does not matter. The comment above the listener that spelled out the per-page fab rules now points to the tables instead. The onResume switch becomes one setScreenName call through screenNameFor. It stays before super.onResume(), because the base class may read the screen name during its own resume.

Two examples show the difference. First, an intent of type NAV with HOME_EXTRA_PAGE 0. Under the present code the pager stays on 0 and onPageSelected does not fire. getItem(0) is checked, then onResume clears and re-inflates the menu, so nothing is checked and the fab shows the layout default. Under the new code, checkLoginAndChangeUI ends by applying page 0: nav_home is checked, and the fab shows voice_icon tinted firstColor. Second, a push intent without a page extra. Today the pager opens page 1 while the first drawer item gets checked, and that mark is wiped on resume anyway. With the change, page 1 is shown, nav_home is checked after the rebuild, and the fab uses colorPrimary.

For edge cases, the adapter is built with five pages, so positions from the pager always fall within 0 to 4, and the out-of-range branches are only defensive. The findItem calls without a null check keep the present assumption from onPageSelected that both drawer menus contain nav_home, nav_favourite, nav_shopping and nav_shake. onPageSelected already relies on that for swipes in either login state, so reapplying after the rebuild adds no new risk. mViewPager and fab are assigned early in onCreate, before onResume can reach checkLoginAndChangeUI.

What stays the same: the analytics names per page, the drawer ids per page, the icons and tints, the fab hidden on page 4, the fab click handler, and RecipeStatic.HomePageSelected handling in onResume, onPause and onPageSelected. The drawer header handling in checkLoginAndChangeUI is untouched, so the profile picture loading and the logout_layout visibility that the account test checks behave as before.

A test should resume the activity on page 3 and assert that nav_shopping is checked and the fab is visible with the plus icon. It should resume again after switching the login state and assert the mark survived the menu rebuild. It should start with a NAV intent for page 0 and check the firstColor tint, and swipe to page 4 and back to confirm the fab is hidden and then shown again.

@@ -114,6 +114,16 @@
     private Drawable oldBackground = null;
 
     /**
+     * Per-page settings indexed by pager position, 0 to 4: the analytics screen name, the drawer
+     * item to check, and the fab icon and tint. An icon of 0 means the page hides the fab and its
+     * tint is unused. Pages 0 and 1 share the home drawer item.
+     */
+    private static final int[] PAGE_SCREEN_NAMES = {R.string.sn_category, R.string.sn_home, R.string.sn_favorite, R.string.sn_shoppinglist, R.string.sn_shakenmake};
+    private static final int[] PAGE_NAV_ITEMS = {R.id.nav_home, R.id.nav_home, R.id.nav_favourite, R.id.nav_shopping, R.id.nav_shake};
+    private static final int[] PAGE_FAB_ICONS = {R.drawable.voice_icon, R.drawable.voice_icon, R.drawable.voice_icon, R.drawable.ic_plus, 0};
+    private static final int[] PAGE_FAB_TINTS = {R.color.firstColor, R.color.colorPrimary, R.color.secondColor, R.color.thirdColor, 0};
+
+    /**
      * Drawer header and tutorial overlay views, looked up in onCreate; onFragmentInteraction
      * toggles the instr_ images to match the page a fragment reports.
      */
@@ -175,29 +185,9 @@
         // a pause.
         RecipeStatic.HomePageSelected = mViewPager.getCurrentItem();
 
-        // Page index to analytics screen name: 0 category, 1 home, 2 favourite, 3 shopping list, 4
-        // shake; any other index falls back to home.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_category));
-                break;
-            case 1:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_home));
-                break;
-            case 2:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_favorite));
-                break;
-            case 3:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_shoppinglist));
-                break;
-            case 4:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_shakenmake));
-                break;
-            default:
-                AnalyticsManager.setScreenName(this.getString(R.string.sn_home));
-                break;
-
-        }
+        // Page index to analytics screen name through the per-page table; any other index falls
+        // back to home.
+        AnalyticsManager.setScreenName(this.getString(screenNameFor(mViewPager.getCurrentItem())));
         super.onResume();
         // Runs after super.onResume, and onCreate has already made the snackbar by then, so the
         // callback normally finds it ready.
@@ -359,8 +349,8 @@
 
         mViewPager.setAdapter(mAdapter);
         // Keeps the drawer check mark, the analytics screen view and the fab in step with the
-        // selected page. Pages 0 to 2 show the microphone icon with a tint per page, page 3 shows
-        // a plus icon, and page 4 hides the fab.
+        // selected page, all taken from the per-page tables so that checkLoginAndChangeUI can
+        // restore the same state after it rebuilds the drawer.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,68 +363,8 @@
                 // Updated here as well as in onResume so HomePageSelected tracks swipes while the
                 // screen is visible.
                 RecipeStatic.HomePageSelected = position;
-                switch (position){
-                    case 0:
-                        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_category);
-                        // Each visible case shows the fab again, because leaving page 4 leaves it
-                        // GONE.
-                        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                        fab.setImageResource(R.drawable.voice_icon);
-                        // Pages 0, 1 and 2 share the icon but differ in tint: first colour,
-                        // primary colour and second colour.
-                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.firstColor)));
-                        break;
-
-                    case 1:
-                        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_home);
-                        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                        fab.setImageResource(R.drawable.voice_icon);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                        break;
-
-                    case 2:
-                        navigationView.getMenu().findItem(R.id.nav_favourite).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_favorite);
-                        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                        fab.setImageResource(R.drawable.voice_icon);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.secondColor)));
-                        break;
-
-                    case 3:
-                        navigationView.getMenu().findItem(R.id.nav_shopping).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_shoppinglist);
-                        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                        fab.setImageResource(R.drawable.ic_plus);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.thirdColor)));
-                        break;
-
-                    case 4:
-                        navigationView.getMenu().findItem(R.id.nav_shake).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_shakenmake);
-                        // Hidden here, and the fab click handler also ignores page 4, so the shake
-                        // page has no fab action either way.
-                        fab.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                        AnalyticsManager.sendScreenView(R.string.sn_home);
-                        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
-                            fab.show();
-                        }
-                        break;
-
-                }
+                applyPageState(position);
+                AnalyticsManager.sendScreenView(screenNameFor(position));
             }
 
             @Override
@@ -466,11 +396,11 @@
             fab_tutorial.setImageDrawable(getResources().getDrawable(R.drawable.instr_voice));
         }
 
-        // Routes by the type extra. EXIT finishes at once. NAV opens the page in HOME_EXTRA_PAGE
-        // and checks the drawer item at that index. The push type opens HOME_EXTRA_PAGE, or page 1
-        // when that extra is absent, and shows the payload as an alert. An intent with no extras
-        // or no type key starts on page 1, and any other type leaves the pager on its initial
-        // page.
+        // Routes by the type extra. EXIT finishes at once. NAV opens the page in HOME_EXTRA_PAGE.
+        // The push type opens HOME_EXTRA_PAGE, or page 1 when that extra is absent, and shows the
+        // payload as an alert. An intent with no extras or no type key starts on page 1, and any
+        // other type leaves the pager on its initial page. The drawer check mark and fab look for
+        // the chosen page are applied when onResume rebuilds the drawer.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(RecipeStatic.HOME_EXTRA_TYPE)) {
             Log.d("LOADCHECK", "extra detected");
@@ -484,14 +414,10 @@
                 }
                 case "NAV": {
                     mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
-                    // Drawer menu items are taken by position, so this relies on the menu order
-                    // matching the page order.
-                    navigationView.getMenu().getItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE)).setChecked(true);
                     break;
                 }
                 case "ONESIGNAL_PUSH":
                     mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE, 1));
-                    navigationView.getMenu().getItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE)).setChecked(true);
 
                     Log.d("HomePageActivity", "OneSignal push Received");
                     // A payload that fails to parse is only logged; the page change above has
@@ -691,6 +617,51 @@
             navigationView.getMenu().clear(); //clear old inflated items.
             navigationView.inflateMenu(R.menu.drawer_view_logout);
         }
+
+        // Clearing and inflating the menu drops its check mark, so the current page's drawer item
+        // and fab look are applied again once either menu is in place.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Screen name for a pager position from the per-page table; any position outside it falls
+     * back to home.
+     */
+    private static int screenNameFor(int position) {
+        if (position < 0 || position >= PAGE_SCREEN_NAMES.length) {
+            return R.string.sn_home;
+        }
+        return PAGE_SCREEN_NAMES[position];
+    }
+
+    /**
+     * Checks the drawer item for a pager position and gives the fab that page's look: a page
+     * without an icon hides it, any other page shows it with its icon and tint. A position outside
+     * the tables checks the home item and only shows the fab.
+     */
+    private void applyPageState(int position) {
+        if (position < 0 || position >= PAGE_NAV_ITEMS.length) {
+            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+            if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
+                fab.show();
+            }
+            return;
+        }
+
+        navigationView.getMenu().findItem(PAGE_NAV_ITEMS[position]).setChecked(true);
+
+        if (PAGE_FAB_ICONS[position] == 0) {
+            // The shake page has no fab action, and the fab click handler ignores it as well.
+            fab.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again here because leaving the shake page leaves the fab GONE.
+        if(fab.getVisibility() == View.GONE || fab.getVisibility() == View.INVISIBLE){
+            fab.setVisibility(View.VISIBLE);
+        }
+        fab.setImageResource(PAGE_FAB_ICONS[position]);
+        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(PAGE_FAB_TINTS[position])));
     }
 
     /**
